The selection is meant to stop at 100 files, but that number is fixed, so a screen that needs a smaller or larger maximum cannot have one. When files are turned away, nothing tells the user interface, so a tap simply appears to do nothing. A large batch added at once can also push the selection well past the maximum.

Let the app choose the maximum, with 100 as the default, and ask how many more files fit. The maximum must hold within a batch, and selection listeners should learn which files were left out. Existing listeners must keep working unchanged.

The limit lives in one place today: the filter in `addToSelection`, which keeps a file if its `resourceId` is not yet in `selectedFilesMap` and `selectedFilesMap.size < 100`. The number is a bare literal, so no screen can ask for another maximum. When the filter drops a file because of the limit, `addToSelection` just finishes, and the caller cannot tell that apart from a file that was already selected.

The same filter has a second weakness. It runs over the whole list before anything is stored, so `selectedFilesMap.size` has the same value for every file in the call. With 95 files selected and 10 new ones passed in, each check compares 95 with 100, all 10 pass, and the selection ends at 105. Starting from an empty map, a list of 250 distinct files is accepted completely. Making the number configurable without fixing this would give a setting that a batch can ignore, so both belong together.

For the option itself I want a `selectionLimit` property on the object, starting at `DEFAULT_SELECTION_LIMIT`, which is 100. An extra parameter on `addToSelection` would be the alternative, but then every call site would have to agree on the number, and there would be no single value from which to compute the remaining room. A property keeps the rule next to the map it governs. The setter rejects zero and negative values with `require`, because a limit under 1 would make selecting impossible and is almost certainly a programming mistake.

Lowering the limit below the current count needs a decision. If 30 files are selected and the limit becomes 20, I could drop 10 of them, but the manager has no good basis for choosing which ones, and the user would lose choices without asking for it. I keep the existing files and accept nothing new until the count falls below 20. `getRemainingCount` therefore has to clamp at 0, since the plain subtraction would give -10 here.

For the add step, the limit check has to move to the point where each file is stored. The filter then only removes files that are already selected, and the loop stores a file while `getRemainingCount()` is above 0, otherwise it puts the file in `rejectedFiles`. Because the map grows during the loop, the check sees the true count each time. With 95 selected and 10 new files, the first 5 are stored, the count reaches 100, and the last 5 are rejected. The order of the incoming list decides who gets in, which is the least surprising rule.

Calling `take` on the filtered list would be shorter, but it goes wrong when one list contains the same `resourceId` twice. Both entries pass the filter, and today the later instance replaces the earlier one under the same key, using one slot. `take` would count them as two. So the loop also stores a file whose id has been added earlier in the same call, even when no room is left, because replacing a value does not make the map larger. If an id that found no room is repeated, it appears twice in the rejected list, which I accept because the list mirrors what was passed in.

Listeners need to hear about the rejected files, and `SelectionListener` is the natural channel. `PickerActivity` already implements it with only `onSelectionChanged`, so the new `onSelectionLimitExceeded` must have an empty body in the interface; a Kotlin implementer then compiles and behaves as before. Returning the rejected files from `addToSelection` would only inform the caller, which may not be the screen that shows a message. If a Java class implements the interface, it may still have to add the method, depending on the compiler settings, and that has to be checked.

The condition for `onSelectionChanged` also has to change. `newFiles.isNotEmpty()` is no longer proof that something was stored, because a new file can now be rejected after the filter. Comparing `rejectedFiles.size` with `newFiles.size` gives the right answer: if every new file was rejected, the sizes are equal and nothing changed. With 100 selected and one new file, `onSelectionChanged` stays silent as it does today, and the limit callback now receives that one file and the limit 100.

When both callbacks apply, I send the change first and the rejection second. A listener that shows a message about the limit then already has the updated list. The new notification skips a listener that throws, so one faulty screen does not keep the others from being told.

The click listener adds files one at a time with `listOf(fileData1)`. For a single file, checking before or during the loop gives the same result, so taps behave as they do now at the default limit. The limit is a property of a global object, so a screen that changes it should set it back to `DEFAULT_SELECTION_LIMIT` when it finishes, otherwise the next screen inherits it.

Tests should pin down the batch of 10 on top of 95, including which 5 files are stored and which are rejected. They should also cover a full selection with one new file, a repeated id in the last free slot, a limit lowered below the current count, a limit of 0 being refused, and a listener that overrides only `onSelectionChanged`. Since the object is shared, each test has to restore the limit and empty the map.

@@ -14,17 +14,41 @@
     // Listeners that get notified when selection changes
     val selectionListeners = LinkedHashSet<SelectionListener>()
     
+    // Limit that applies until a screen sets its own
+    const val DEFAULT_SELECTION_LIMIT = 100
+    
+    /**
+     * Highest number of files that can be selected at the same time.
+     * Lowering it below the current count keeps the files that are already selected.
+     */
+    var selectionLimit: Int = DEFAULT_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "Selection limit must be positive, was $value" }
+            field = value
+        }
+    
     /**
      * Interface for listening to selection changes
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedFiles: List<FileInfo>)
+        
+        /**
+         * Called when files were not selected because the limit was reached.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionLimitExceeded(rejectedFiles: List<FileInfo>, limit: Int) {}
     }
     
     /**
      * Get all selected files
      */
     fun getSelectedFiles(): List<FileInfo> = selectedFilesMap.values.toList()
+    
+    /**
+     * Get how many more files can be selected before the limit is reached
+     */
+    fun getRemainingCount(): Int = (selectionLimit - selectedFilesMap.size).coerceAtLeast(0)
     
     /**
      * Check if a specific file is selected
@@ -36,21 +60,34 @@
     }
     
     /**
-     * Add files to selection; nothing new is added once 100 files are selected
+     * Add files to selection in the given order until [selectionLimit] is reached.
+     * Files that no longer fit are reported to the listeners.
      */
     fun addToSelection(files: List<FileInfo>) {
         if (files.isEmpty()) return
         
-        // Filter out already selected files while below the limit
-        val newFiles = files.filter { !selectedFilesMap.containsKey(it.resourceId) && selectedFilesMap.size < 100 }
+        // Filter out already selected files
+        val newFiles = files.filter { !selectedFilesMap.containsKey(it.resourceId) }
+        
+        // Add to map while there is room
+        val rejectedFiles = ArrayList<FileInfo>()
+        newFiles.forEach { file ->
+            // An id repeated within the list takes no further slot, so it is stored even at the limit.
+            if (selectedFilesMap.containsKey(file.resourceId) || getRemainingCount() > 0) {
+                selectedFilesMap[file.resourceId] = file
+            } else {
+                rejectedFiles.add(file)
+            }
+        }
         
         // Listeners fire once per call, and only when at least one file was actually added.
-        if (newFiles.isNotEmpty()) {
-            // Add to map
-            newFiles.forEach { file ->
-                selectedFilesMap[file.resourceId] = file
-            }
+        if (rejectedFiles.size < newFiles.size) {
             notifySelectionChanged()
+        }
+        
+        // Rejected files are reported last, so listeners already know the new selection.
+        if (rejectedFiles.isNotEmpty()) {
+            notifySelectionLimitExceeded(rejectedFiles)
         }
     }
     
@@ -85,6 +122,19 @@
     }
     
     /**
+     * Notify all listeners of files that were left out because of the limit
+     */
+    private fun notifySelectionLimitExceeded(rejectedFiles: List<FileInfo>) {
+        selectionListeners.forEach { listener ->
+            try {
+                listener.onSelectionLimitExceeded(rejectedFiles, selectionLimit)
+            } catch (e: Exception) {
+                // Skip a throwing listener so the remaining ones still get notified
+            }
+        }
+    }
+    
+    /**
      * Notify all listeners of selection changes
      */
     fun notifySelectionChanged() {
